A unit's screen shows one number, the result term, and never says what it was calculated from or whether it still holds. The names of the linked points are written only when the screen opens, so relinking a unit on the diagram leaves stale names. Changing a linked point, the links or the flow leaves the old result looking valid, and `solved` is never kept up to date. The screen should show the inlet and outlet enthalpies and the enthalpy balance of the last calculation, and say whether the unit is not yet calculated or its result is out of date.

Today `Calculate` reads the flow from `rateField`, runs the kind's `solve` and writes `power` into `valueField`. That number then stays on screen no matter what happens next. The unit registers itself as an observer of both of its points in `setInlet` and `setOutlet`, but `pointChanged` has an empty body. So a change to the inlet or outlet state reaches the unit and is dropped. The public `solved` flag exists and is never set in this class. A reader of the screen, or of `solved`, cannot tell a fresh result from one computed against points that have since changed.

The points label has the same weakness in a smaller way. `setVisible(true)` is the only place that writes it. The diagram relinks a unit through `linkUpstream` and `linkDownstream` while its screen may already be open, and after that the label still names the old points. `unlinkUpstream` and `unlinkDownstream` null the ends without touching the label either.

The third gap is that the screen hides the state the result rests on. `outletTerm` gives `rate * outlet.enthalpy`, and a heat exchanger elsewhere already works out `flowRate() * (outlet.enthalpy - inlet.enthalpy)` by hand. That enthalpy balance is the natural check on any unit, yet the unit's own screen never shows it.

I want one idea to cover all three gaps: the screen should show what the unit was calculated from and whether that still holds. Concretely, there are two new widgets in the top area. One is a status label to the right of the flow field, at x 320 on the y 104 row, which is free because the field ends at 312. The other is a balance label on the calculate button's row, from x 12 to 422, left of the button at 432. Both stay above y 200, where the kinds put their own widgets.

State tracking rests on `solved` instead of a new flag, since that field is already public and its meaning fits. `Calculate` sets it after `solve` returns, clears the status text and fills the balance. I set it after `solve` on purpose. If the kind's solve updates the outlet point and that point notifies its observers, `pointChanged` on this unit runs during the solve. If `solved` were set first, the unit would mark its own fresh result stale. With the order I chose, a stale mark raised during the solve is overwritten straight away by the success.

Marking stale has one rule. If the unit is solved, it becomes unsolved and the status says "out of date". If it is not solved, nothing changes, so a unit never calculated keeps saying "not calculated" and does not jump to "out of date". The triggers are a linked point changing (`pointChanged`), a new point in `setInlet` or `setOutlet`, an end dropped by `unlinkUpstream` or `unlinkDownstream`, and any edit of the flow field. `linkUpstream` and `setSourcePoint` both go through `setInlet`, and the downstream pair goes through `setOutlet`, so putting the trigger there covers every relink path.

For the flow I listen to the document of `rateField`. `DoubleChamp` is placed with `addRow(..., JTextField, ...)`, so it is a text field, and a document listener catches typing and `setValue` alike. That needs the `javax.swing.event` imports and an anonymous class, because `DocumentListener` has three methods. The file otherwise uses lambdas for listeners, but one cannot be used here. The listener is added after the constructor's `setValue(1.)`. Even without that ordering it would be harmless, since the unit starts unsolved.

A simpler approach would be to recalculate automatically on every point change instead of marking stale. I do not want that. A recalculation changes the outlet, the outlet notifies, and for units chained in a loop that can cascade or recurse. It would also run `solve` while the user is still typing a flow. Marking stale is cheap, has no side effects and leaves the decision to the user.

The points label moves into its own public method, which `setVisible` still calls when the screen opens. The comment there stays true. The same method now also runs on every link change and point change, so a renamed or replaced point shows at once.

The balance needs `inletTerm`, the mirror of `outletTerm`, and the difference of the two. `outletTerm` stays as it is, because a throttle uses it. The label shows h in, h out and m (h out - h in) in kW, formatted with the same `Util.format(..., 6, Util.userFormat)` that the result field uses. With only one point linked there is nothing to balance, so the label is cleared instead of dereferencing a null end. For example, take rate 2 kg/s, an inlet at 300 kJ/kg and an outlet at 250 kJ/kg. Today the screen shows only `power`. With the change it also shows h in 300, h out 250 and a balance of 2 × (250 − 300) = −100 kW. If the inlet point is then changed, today the old `power` stays shown with no hint. After the change the status reads "out of date" and `solved` is false until the next `Calculate`.

A new parameter line means a fresh unit, so `loadParams` first resets everything. It sets `solved` to false, clears the result and balance fields and sets the status to "not calculated". It does this before it sets the flow, so the flow listener finds the unit unsolved and does nothing. The tokenizer handling and the line format stay as they are, as does `saveParams`. Saved projects are not affected. A kind that overrides `loadParams` without calling super simply skips the reset.

Units built with `addSystemChoice` already drop the base result label and field and show their own output field. Those units probably calculate through their own routine, so the base `Calculate` might never mark them solved. The status there would then say "not calculated" forever. I therefore remove the balance and status labels from those screens too, and I update the method's comment to say so. The tracking still runs for them harmlessly. It is only not shown.

For callers nothing else moves. `Calculate` still fills `valueField` in the same format, and `linkUpstream`, `linkDownstream`, `flowRate`, `outletTerm`, `addListener`, `linkPoint` and `attachPoint` keep their signatures and results. The two status texts are plain literals, like the existing "m (kg/s)" label, so no resource key can go missing.

A test should pin down the following. A new unit is unsolved with the "not calculated" status. After `Calculate`, `solved` is true and the status is empty. A following `setInlet` with another point, or a change of the flow field, makes `solved` false with the "out of date" status. `loadParams` brings the unit back to "not calculated". `enthalpyBalance` equals rate × (h_out − h_in) for known enthalpies, for instance −100 for the example above.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rg.util.DoubleChamp;
 import rg.util.PointObserver;
@@ -57,6 +59,14 @@
     public JLabel valueLabel = new JLabel(bundle.getString("resultat"));
     public JTextField valueField = new JTextField();
     public JButton calculateButton = new JButton(labels.getString("Calculer"));
+    /** The enthalpies at the inlet and outlet and the enthalpy balance of the last calculation. */
+    public JLabel balanceLabel = new JLabel();
+    /** Whether the shown result still matches the unit's points and flow. */
+    public JLabel statusLabel = new JLabel();
+    /** Status before the first calculation (or after a new parameter line). */
+    protected static final String NOT_CALCULATED_TEXT = "not calculated";
+    /** Status once a linked point, a link or the flow has changed since the calculation. */
+    protected static final String STALE_TEXT = "out of date";
 
     public ProcessUnit() {
         getContentPane().setLayout(null);
@@ -72,6 +82,23 @@
         contentArea.add(pointsLabel);
         addRow("m (kg/s)", rateField, 104);
         rateField.setValue(1.);
+        statusLabel.setBounds(320, 104, 230, 24);
+        statusLabel.setText(NOT_CALCULATED_TEXT);
+        contentArea.add(statusLabel);
+        // a new flow makes the shown result out of date
+        rateField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markStale();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markStale();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markStale();
+            }
+        });
         valueLabel.setBounds(12, 136, 300, 24);
         contentArea.add(valueLabel);
         valueField.setBounds(312, 136, 120, 24);
@@ -80,6 +107,8 @@
         calculateButton.setBounds(432, 168, 120, 24);
         calculateButton.addActionListener(e -> Calculate());
         contentArea.add(calculateButton);
+        balanceLabel.setBounds(12, 168, 410, 24);
+        contentArea.add(balanceLabel);
     }
 
     private void addRow(String text, JTextField field, int y) {
@@ -90,7 +119,10 @@
         contentArea.add(field);
     }
 
+    /** A linked point has changed: its name may be new and the result no longer matches it. */
     public void pointChanged(PointChangeEvent e) {
+        refreshPointsLabel();
+        markStale();
     }
 
     /** Sets the unit's project and name. */
@@ -101,27 +133,40 @@
         nameField.setText(name);
     }
 
-    /** Links the inlet point; the point counts the unit as one of its "inlet" observers. */
+    /**
+     * Links the inlet point; the point counts the unit as one of its "inlet" observers. A result
+     * calculated with the former point is out of date.
+     */
     public void setInlet(Outlet input) {
         inlet = input;
         if (input != null) {
             input.register(this, "inlet");
         }
-    }
-
+        refreshPointsLabel();
+        markStale();
+    }
+
+    /** Links the outlet point; a result calculated with the former point is out of date. */
     public void setOutlet(Outlet output) {
         outlet = output;
         if (output != null) {
             output.register(this, "outlet");
         }
+        refreshPointsLabel();
+        markStale();
     }
 
     /** Shows the names of the linked points when the screen opens. */
     public void setVisible(boolean visible) {
         if (visible) {
-            pointsLabel.setText((inlet == null ? "" : inlet.getName()) + "  ->  " + (outlet == null ? "" : outlet.getName()));
+            refreshPointsLabel();
         }
         super.setVisible(visible);
+    }
+
+    /** Writes the names of the linked points (inlet -> outlet) on the screen. */
+    public void refreshPointsLabel() {
+        pointsLabel.setText((inlet == null ? "" : inlet.getName()) + "  ->  " + (outlet == null ? "" : outlet.getName()));
     }
 
     /** The mass flow, from the flow field. */
@@ -135,6 +180,16 @@
         return rate * outlet.enthalpy;
     }
 
+    /** Enthalpy flow entering through the inlet (kW). */
+    public double inletTerm() {
+        return rate * inlet.enthalpy;
+    }
+
+    /** Enthalpy balance of the unit (kW): rate x (h_out - h_in). */
+    public double enthalpyBalance() {
+        return outletTerm() - inletTerm();
+    }
+
     /** Tells the listening points that the unit has changed. */
     public void updateListeners() {
         for (int i = 0; i < listeners.size(); i++) {
@@ -165,8 +220,12 @@
         calculateButton.setEnabled(enabled);
     }
 
-    /** Reads the base fields (name, inlet, outlet, rate=); the tokenizer is left after them. */
+    /**
+     * Reads the base fields (name, inlet, outlet, rate=); the tokenizer is left after them. A unit
+     * given a new line is back to "not calculated".
+     */
     public void loadParams(String carac) {
+        clearResult();
         tokenizer = new StringTokenizer(carac, "\t");
         pointName = tokenizer.nextToken();
         nameField.setText(pointName);
@@ -190,15 +249,51 @@
         return line;
     }
 
-    /** The unit's calculation: the flow from its field, then the kind's solve. */
+    /**
+     * The unit's calculation: the flow from its field, then the kind's solve; the result, the
+     * enthalpies and the balance are shown and the unit counts as solved until something changes.
+     */
     public void Calculate() {
         flowRate();
         solve();
         valueField.setText(Util.format(power, 6, Util.userFormat));
+        showBalance();
+        // set after solve: a point the solve updates must not leave the fresh result marked stale
+        solved = true;
+        statusLabel.setText("");
     }
 
     /** Each kind of unit calculates its outlet here. */
     void solve() {
+    }
+
+    /** Marks a shown result as out of date; before any calculation, the status stays as it is. */
+    public void markStale() {
+        if (!solved) {
+            return;
+        }
+        solved = false;
+        statusLabel.setText(STALE_TEXT);
+    }
+
+    /** No result and no balance: the unit is back to "not calculated". */
+    public void clearResult() {
+        solved = false;
+        valueField.setText("");
+        balanceLabel.setText("");
+        statusLabel.setText(NOT_CALCULATED_TEXT);
+    }
+
+    /** Shows h in, h out (kJ/kg) and the balance (kW); without both points there is nothing to show. */
+    private void showBalance() {
+        if (inlet == null || outlet == null) {
+            balanceLabel.setText("");
+            return;
+        }
+        String text = "h in = " + Util.format(inlet.enthalpy, 6, Util.userFormat)
+            + "   h out = " + Util.format(outlet.enthalpy, 6, Util.userFormat)
+            + "   m (h out - h in) = " + Util.format(enthalpyBalance(), 6, Util.userFormat) + " kW";
+        balanceLabel.setText(text);
     }
 
     // --- used by Transfo (the combustion unit): open or closed system, its result field, the flow
@@ -227,13 +322,16 @@
 
     /**
      * A unit with an open or closed system: the two choices and the result field go into the left
-     * column of a screen 700 wide, under the flow, with the calculate button.
+     * column of a screen 700 wide, under the flow, with the calculate button. Its result field
+     * takes the place of the base result, the enthalpy balance and the status.
      */
     void addSystemChoice() {
         contentArea.setBounds(0, 0, 700, 520);
         rateField.setBounds(132, 104, 90, 24);
         contentArea.remove(valueLabel);
         contentArea.remove(valueField);
+        contentArea.remove(balanceLabel);
+        contentArea.remove(statusLabel);
         ButtonGroup modeGroup = new ButtonGroup();
         modeGroup.add(openSystemButton);
         modeGroup.add(closedSystemButton);
@@ -324,6 +422,8 @@
             inlet.removeObserver(this);
         }
         inlet = null;
+        refreshPointsLabel();
+        markStale();
     }
 
     public void linkUpstream(Outlet p) {
@@ -335,6 +435,8 @@
             outlet.removeObserver(this);
         }
         outlet = null;
+        refreshPointsLabel();
+        markStale();
     }
 
     public void linkDownstream(Outlet p) {
